The server model carries a display name, full pinyin, pinyin initials and a game server id, but it has no way to answer the question every server picker asks: does this server fit what the user typed? Each screen that filters servers has to repeat its own rule. It is easy for one screen to ignore case, spacing or initials while another does not.

The model should decide this itself. Matching should ignore case and spaces and cover the name, pinyin, initials and ids. A blank search should keep every server listed.

The class is a plain holder for one selectable server. It has `areaid`, `area_name`, `serverid`, `server_name`, `pinyin`, `pinyin_initial`, `game_serverid` and two lists, plus equality, hashing and Parcel support. The pinyin fields exist only to make servers findable by typing, yet nothing in the class uses them beyond copying them through a Parcel. Code that builds a searchable server list has to decide on its own which fields count, whether case matters, and what to do with the spaces that full pinyin usually contains. Server lists are built from intents and JSON in several activities. A filter written in one of those places would probably not match a filter written in another.

I want one public method on the model that takes the raw keyword from a search box and returns whether this server belongs in the results. The rule belongs here, next to the fields it reads. That way the meaning of `pinyin` and `pinyin_initial` stays with the type that declares them.

The rule is as follows. The keyword is normalised by dropping spaces, trimming, and lower-casing with `Locale.ROOT`. Using the root locale keeps lower-casing stable on devices with unusual default locales. The same normalisation is applied to each candidate field before a substring test. So "lan xi", "LANXI" and "lanxi" all find a server whose `pinyin` is "lan xi". For `server_name` the lower-casing does nothing to Chinese characters, and it lets Latin letters in names match either way. `pinyin_initial` gets the same substring test, so typing part of the initials is enough.

Ids are treated differently. A user who types a number usually means an exact server, not every server whose name happens to contain that digit. So `game_serverid` is compared whole and without regard to case. `serverid` is compared whole against its decimal form, but only when it is not 0. A zero `serverid` marks a node that is not a real server; the adapter code in the program treats `serverid != 0` that way. Without the guard, typing "0" would pull in every such node.

A null or blank keyword returns true. An empty search box should show the full list, not an empty one. To keep this from depending on comparison with a literal, `normalizeKeyword` returns null for null input, and the caller checks for null or zero length.

I considered a few alternatives the class itself suggests. One is to fold matching into `equals`, which already compares `serverid` and `server_name`. That would break the contract with `hashCode`. It would also change how servers behave in the selected-server collections built from JSON, so I rule it out. Another is to precompute a lower-cased search key in a field. That adds state which has to stay in step with public, freely assigned fields, and it would have to travel across the Parcel, which I do not want to touch. Computing on each call is cheap for the list sizes involved. I also leave `area_name` out of the match. Searching inside one area would otherwise return every server of that area whenever the area name fits.

`equals`, `writeToParcel` and the two creator methods carry a `thunder` check with a numeric id. `hashCode` has none, and the ids appear to be assigned outside this class, probably by the hook tooling. So I keep the new method a plain method and do not invent an id. The two helpers are private and static and touch no instance state.

Here is an example. Take a server with `pinyin` "lan xi", `pinyin_initial` "lx", `serverid` 12 and a null `server_name`. Today there is nothing on the model to call. Any caller comparing `pinyin.contains(" LX ")` naively gets false. With the new method, " LX " normalises to "lx", matches `pinyin_initial`, and returns true. "lanxi" matches the spaced pinyin. "12" matches `serverid`, while "1" does not, because ids are compared whole. A server built with `new Server()` and only `area_name` set has null names and `serverid` 0. It returns true for a blank keyword and false for "0" or any other text.

Nothing else in the class changes. `equals`, `hashCode`, the written Parcel fields and their order, and the creator stay exactly as they are. Every existing use of the fields and constructor compiles and behaves as before. The only other additions are the two private helpers, the `java.util.Locale` import and a sentence in the class header that mentions the new matching. Without that sentence the header would understate what the type does.

A test should pin down several things. Case and space insensitivity should hold across name, pinyin and initials. Ids should match whole: "12" matches while "1" and "123" do not. A server with `serverid` 0 should not match "0". Null and blank keywords should match everything. Null fields should never throw, and a server with no fields set should match only the blank keyword.

@@ -3,7 +3,8 @@
  * be used in hash collections or passed as a Parcelable. Two servers are equal when serverid and
  * server_name match, and hashCode is built from the same two fields. Only some fields cross a
  * Parcel, because the two lists are left out. equals and writeToParcel can be taken over by the
- * static thunder hook, and the creator has its own hook.
+ * static thunder hook, and the creator has its own hook. matchesKeyword decides whether the
+ * server fits a search keyword typed in a server list, ignoring case and spaces.
  */
 package com.netease.cbg.models;
 
@@ -15,6 +16,7 @@
 import com.netease.cbg.kylin.ThunderUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Server implements Parcelable {
     public boolean is_master_name;
@@ -59,6 +61,30 @@
         // Uses the same fields as equals, so equal servers hash alike. For example, serverid 5
         // with a null name gives 31 * 5 + 0 = 155.
         return 31 * serverid + (server_name != null ? server_name.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether this server should be listed for a keyword typed by the user. Spaces are
+     * dropped and case is ignored, both in the keyword and in server_name, pinyin and
+     * pinyin_initial, which match when they contain the keyword. game_serverid and a nonzero
+     * serverid match only when equal to the whole keyword. A null or blank keyword matches every
+     * server, so an empty search box keeps the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null || key.length() == 0) {
+            return true;
+        }
+        if (containsKeyword(server_name, key)
+                || containsKeyword(pinyin, key)
+                || containsKeyword(pinyin_initial, key)) {
+            return true;
+        }
+        if (game_serverid != null && key.equalsIgnoreCase(game_serverid.trim())) {
+            return true;
+        }
+        // serverid 0 marks an entry that is not a real server, so "0" must not select it.
+        return serverid != 0 && key.equals(String.valueOf(serverid));
     }
 
     @Override
@@ -128,5 +154,19 @@
         }
     };
 
+    // Drops spaces and lower-cases with the root locale; returns null for a null value.
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(" ", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    // key must already be normalized; a null source never contains it.
+    private static boolean containsKeyword(String source, String key) {
+        String normalized = normalizeKeyword(source);
+        return normalized != null && normalized.contains(key);
+    }
+
     public static Thunder thunder;
 }
